When a second failed NFC reading is reported while an earlier report is still waiting for its answer, each successful answer that qualifies completes the step by itself. The same successful photo result is then handed to the flow twice for one NFC step, and the flow may treat the second one as further progress. Reports that overlap like this should produce a single successful photo result. Every report must still reach the server, the step must still end as successful, and a report made after the step was completed must work as it does today.

The success callback in handleFailure decides from two values alone: requestModel.status must equal NFCReadingFailedStatus.ReadingFailed.rawValue, and shouldMarkSuccess must be true. When both hold, it calls sessionStore.submitPhoto with PhotoUploadResultModel(true, true) and then sets the NFC step to SUCCESS. Neither value says anything about other reports, so each qualifying answer completes the step as if it were the only one.

That is fine as long as reports come one after another. The request is asynchronous, though, and it goes through retrySingle(false), so an answer can probably take a while on a poor connection. Nothing in handleFailure stops a second call during that time. Setting the status to SUCCESS twice is harmless in itself, because the second write repeats the first. Submitting the photo result twice is different: it goes to a FlowController, which probably moves the flow forward on each result. I still have to check what it does with a repeated one, but this class should not depend on the answer.

Take two calls, A and B, both with status ReadingFailed and shouldMarkSuccess true, where B starts before A is answered. Under the present lines, A's answer calls submitPhoto and sets SUCCESS, and B's answer then does both again, so the flow receives two successful results for one step. Under the new lines, A and B hold the same AtomicBoolean. A finds it false, submits and sets it to true. B finds it true, skips submitPhoto and only sets SUCCESS.

The simplest alternative is to ignore a call while another report is pending. I reject it because the two request models may differ, and the server would then never learn of the second failure. Disposing the earlier request in favour of the newer one has a similar flaw, since the earlier report may not get through. Letting only the newest report complete the step is also wrong: if the newest one fails and the older one succeeds, the step stays at LOADING although a valid answer has arrived. The rule I want is that the first qualifying answer submits the result, whichever report it belongs to.

To express that, each call to handleFailure joins a round, which is an AtomicBoolean shared by reports until one of them has submitted the photo result. joinCompletionRound returns the current round, and starts a new one if the current round has already been completed. A report therefore never inherits a completed round at its start. If A is answered before B is even made, B gets a fresh round and submits its own result, exactly as it does now.

I prefer this to counting pending reports. A counter has to go down on success, on error and on disposal, and disposing the shared container stops a pending report without running either callback. A missed decrement would then affect later reports. With a round, an error or a disposal needs no handling at all: the flag is still false, so the next report joins the same round and can complete it. For example, if A ends in errorHandler.onError and B succeeds, B still submits the result and sets SUCCESS.

Only submitPhoto goes behind the flag, and the status update stays outside it. The reason is that every call writes LOADING at its start. Suppose A and B overlap, A completes the step, and then a third report with shouldMarkSuccess false sets LOADING again. B's answer sets SUCCESS under the present lines, and it has to keep doing so, otherwise the step would remain at LOADING. The order within one answer is also kept: the photo result first, when it is due, and the status second.

On threading, the outcome is delivered on the main scheduler, so two success callbacks do not run at the same time, and a plain get followed by set is enough there. I set the flag after submitPhoto returns, so a submission that throws does not use up the round. The listener may be called from another thread, which is why joinCompletionRound is synchronized and the flag is an AtomicBoolean. The constructor keeps its parameters, so the provider that builds this class and the main view model that casts to it need no change.

A test should hold back the answers of two qualifying reports, release them in turn, and expect two requests, one submitPhoto call and a final status of SUCCESS. A second case should let the first report fail and the second succeed, and expect one submission. A third should run two qualifying reports strictly one after the other and expect two submissions, which pins down that a completed round does not block later reports. It is also worth covering an overlap in which the first report has shouldMarkSuccess false, because that answer must leave the round open for the other one.

@@ -3,7 +3,9 @@
  * step is complete. The request runs on the io scheduler through retrySingle(false), and its
  * outcome is delivered on the main scheduler. The success callback always logs the finish and
  * checks the status and flag, while errors go straight to errorHandler. The observer is kept in
- * the shared CompositeDisposable, so disposing that container stops a pending report.
+ * the shared CompositeDisposable, so disposing that container stops a pending report. Reports that
+ * overlap share one completion round, so that the flow receives a single success photo result for
+ * them, no matter which of their answers arrives first.
  */
 package app.nfc
 
@@ -24,12 +26,17 @@
 import com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedStatus
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports a failed NFC reading via `nfc/failed` and sets the NFC step status to LOADING.
  *
  * When the request succeeds, the status is ReadingFailed and shouldMarkSuccess is set,
  * it also submits a success photo result and marks the step SUCCESS.
+ *
+ * When several such reports overlap, each one is sent and each one marks the step SUCCESS, but
+ * only the first successful answer submits the photo result. A report made after that submission
+ * is independent and submits its own result.
  */
 class NfcReadingFailureReporter(
     private val apiService: APIService,
@@ -41,7 +48,13 @@
     private var uploadedPhotosStore: UploadProgressController
 ) : NfcReadingFailureListener {
 
+    // Shared by all reports made until one of them has submitted the success photo result, and true
+    // from then on. A failed or disposed report leaves it false, so a later report can still submit.
+    private var completionRound = AtomicBoolean(false)
+
     override fun handleFailure(requestModel: NFCReadingFailedRequestModel, shouldMarkSuccess: Boolean) {
+        val round = joinCompletionRound()
+
         // Set unconditionally before the request, and the error callback never resets it, so a
         // failed request leaves the step at LOADING.
         uploadedPhotosStore.updateStepStatus(
@@ -64,12 +77,18 @@
                 // step at LOADING.
                 if (requestModel.status == NFCReadingFailedStatus.ReadingFailed.rawValue && shouldMarkSuccess) {
                     // Same order as NfcDataSender's success path: the upload result is submitted
-                    // first and the status is set to SUCCESS second.
-                    sessionStore.submitPhoto(
-                        PhotoUploadResultModel(true, true),
-                        Step.NFC.jsonName,
-                        SkipAnalysisEnum.Success
-                    )
+                    // first and the status is set to SUCCESS second. An overlapping report may
+                    // have submitted the result already. Callbacks run on main, one at a time, so
+                    // checking the flag and setting it afterwards is safe.
+                    if (!round.get()) {
+                        sessionStore.submitPhoto(
+                            PhotoUploadResultModel(true, true),
+                            Step.NFC.jsonName,
+                            SkipAnalysisEnum.Success
+                        )
+                        round.set(true)
+                    }
+                    // Not tied to the round, because a later report may have set LOADING again.
                     uploadedPhotosStore.updateStepStatus(
                         Step.NFC.jsonName,
                         IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
@@ -82,4 +101,16 @@
         // Added after subscribing, so the request is already running when it joins the container.
         disposables.add(observer)
     }
+
+    /**
+     * Returns the round that a new report belongs to, starting a fresh one if the photo result of
+     * the current round has already been submitted.
+     */
+    @Synchronized
+    private fun joinCompletionRound(): AtomicBoolean {
+        if (completionRound.get()) {
+            completionRound = AtomicBoolean(false)
+        }
+        return completionRound
+    }
 }
